The opt-in dialog is meant to close when its state is more than two minutes old, but that rule only applies when the activity is destroyed and recreated from its saved bundle. If Android merely stops the activity and the user returns later, the dialog comes back as it was and stays open indefinitely, however long it has been away. The dialog should close the same way whenever it returns after more than two minutes off screen, whether it was recreated or only stopped. A recreated activity must still behave exactly as it does today.

Today the staleness rule lives entirely inside onCreate, under the savedInstanceState != null branch. The activity reads the "timestamp" long from the bundle, takes SystemClock.elapsedRealtime(), and asks PeriodicTask.timeHasElapsed whether 120000L milliseconds have passed. If so, it calls finish(), which in turn reports the restored optInResponse to mSingleton when one exists. The timestamp itself is written in onSaveInstanceState with the same clock.

The gap is that recreation is only one of the ways the dialog can leave the screen and come back. Much more often the activity is simply stopped: the user switches apps, the screen turns off, or a link opens something else on top. When the user returns, the system calls onRestart and onStart on the same instance. onCreate does not run again, so the saved timestamp is never consulted and nothing compares the current time against when the dialog was last visible. A dialog abandoned for an hour with the process still alive reappears untouched, while the same dialog would have been closed had the system killed and recreated it. The rule should not depend on which of those two happens.

My approach is to note the time in onStop and check it in onRestart. onRestart is the right hook because it runs only when a stopped instance is brought back without being recreated; a recreated instance goes through onCreate and keeps relying on the bundle timestamp, so the two paths never overlap. I considered checking in onResume, but onResume also fires after a mere pause (a system dialog over the activity, for example), and that is not the "off screen" case the two-minute limit is about. I also considered onStart, but it runs on first launch too, when there is no stop time to compare against, and would need the same sentinel handling for no gain.

The stop time goes into a long field with a sentinel of -1, held in a named constant, meaning "not stopped since last shown". onRestart copies the value, resets the field to the sentinel straight away, and only then checks, so a later restart never reuses an old stop time. elapsedRealtime counts from boot and is always non-negative, so -1 cannot collide with a real reading. I keep the same clock as onSaveInstanceState because it does not jump when the wall-clock time is changed, which is the reason the existing comment gives for it.

To keep both paths using one rule, I move the comparison into a private helper that takes the reference time, reads elapsedRealtime, calls PeriodicTask.timeHasElapsed with the timeout, and calls finish() when it has elapsed. The 120000L literal becomes a named constant shared by both callers, so the two-minute figure is stated once. onCreate then passes savedInstanceState.getLong("timestamp") straight to the helper. getLong already returns a primitive, so the odd boxed Long local disappears without changing the value compared. The comment about a restored answer still being reported stays next to the onCreate call, since it is still true there: finish checks the field restored just above.

Consider an instance stopped at elapsedRealtime 1,000,000. If the user returns at 1,060,000, it has been away 60,000 ms; under both the present and the new code the dialog stays open, assuming timeHasElapsed compares the difference against the limit as its name suggests. If the user returns at 1,200,000 instead, it has been away 200,000 ms. The present code leaves the dialog open because onCreate never runs; the new code calls finish(), and if the user had already given an answer, onOptInDialogDismissed receives it exactly as it would after a stale recreation. With no answer, finish still reports nothing, as today.

One consequence worth naming: if the WebView opens another app or activity on top and the user spends more than two minutes there, the dialog closes on return. That matches the existing rule, which would close it in the same situation after recreation, so I treat it as intended rather than an edge to work around. onStop is also called while the activity is finishing, but no restart follows in that case, so the recorded time is simply discarded with the instance. The saved-instance format does not change: the same "timestamp" and "optInResponse" keys are written as before, so a bundle saved by the present code restores identically.

The header comment describes only the recreation rule, so I extend it to cover the stopped-and-returned case. The inline comment about elapsedRealtime moves into the helper, where the clock is now read for both paths.

A test should drive an instance through stop and restart with a controlled elapsedRealtime: a gap under two minutes must leave the activity running, a gap over two minutes must finish it and report a kept answer once, and two consecutive stop/restart cycles must each be measured from their own stop time. A recreation test should confirm that an old bundle timestamp still closes the dialog while a fresh one does not.

@@ -2,7 +2,9 @@
  * Shows the web-based opt-in dialog and reports the user's answer when it closes. setOptInResponse
  * tags each answer as coming from a dialog and keeps it; finish passes a kept answer to the
  * inherited singleton. The answer and a save time go into the saved-instance bundle. A recreated
- * activity restores the answer and closes at once if the save is more than two minutes old.
+ * activity restores the answer and closes at once if the save is more than two minutes old. An
+ * activity that was only stopped, not destroyed, notes when it left the screen and closes the same
+ * way when it comes back after more than two minutes away.
  */
 package com.evsavio.android.optin;
 
@@ -21,7 +23,16 @@
  */
 public class WebViewOptInActivity extends NotificationActivity {
 
+   /** How long saved or backgrounded dialog state stays usable, in milliseconds. */
+   private static final long STALE_STATE_TIMEOUT_MS = 120000L;
+
+   /** Marks that the activity has not been stopped since it was last shown. */
+   private static final long NOT_STOPPED = -1L;
+
    private OptInResponse optInResponse;
+
+   /** elapsedRealtime when the activity was last stopped, or NOT_STOPPED. */
+   private long stoppedAt = NOT_STOPPED;
 
    @Override
    public void finish() {
@@ -49,15 +60,28 @@
          }
 
          /* Close the dialog if the saved state is older than two minutes. */
-         Long latestStateTimestamp = savedInstanceState.getLong("timestamp");
-         // Same clock as onSaveInstanceState; elapsedRealtime counts from boot and does not jump
-         // when wall-clock time changes.
-         long currentTime = SystemClock.elapsedRealtime();
-         if (PeriodicTask.timeHasElapsed(currentTime, latestStateTimestamp, 120000L)) {
-            // Closing here still reports a restored answer, since finish checks the field set just
-            // above.
-            finish();
-         }
+         // Closing here still reports a restored answer, since finish checks the field set just
+         // above.
+         finishIfStale(savedInstanceState.getLong("timestamp"));
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Noted on every stop; onRestart only follows a stop when the instance survives, so a
+      // recreated activity relies on the saved timestamp instead.
+      stoppedAt = SystemClock.elapsedRealtime();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      /* Close the dialog if it has been off screen for more than two minutes. */
+      long since = stoppedAt;
+      stoppedAt = NOT_STOPPED;
+      if (since != NOT_STOPPED) {
+         finishIfStale(since);
       }
    }
 
@@ -80,4 +104,18 @@
       this.optInResponse = response;
    }
 
+   /**
+    * Finishes the activity if more than two minutes have passed since the given time.
+    *
+    * @param since an elapsedRealtime value from this boot
+    */
+   private void finishIfStale(long since) {
+      // Same clock as onSaveInstanceState and onStop; elapsedRealtime counts from boot and does not
+      // jump when wall-clock time changes.
+      long currentTime = SystemClock.elapsedRealtime();
+      if (PeriodicTask.timeHasElapsed(currentTime, since, STALE_STATE_TIMEOUT_MS)) {
+         finish();
+      }
+   }
+
 }
